The profile setters in PersonalViewModel compare strings with the Android helper TextUtils.equals, although Kotlin compares them safely by itself. Six of them also repeat the same skip, store and send steps, so the rule is easy to break in one setter. The comparison should use plain Kotlin, and the single-field rule should be stated once. Callers must notice no difference, including in setCity.

Every profile setter here asks TextUtils.equals whether the incoming value matches the stored one, and returns early if it does. That is a Java habit: in Java, == compares references and calling equals on a null throws, so a static helper is useful. In Kotlin, == on strings already compares content and accepts null on either side. The helper therefore adds an Android import and a longer condition without adding any safety, and setBase64 even needs a comment to explain what the call does.

The second awkwardness is that setBase64, setUsername, setSex, setBirthday, setSayWord and setEmail have the same three-step body and differ only in the LiveData and the argument. If I only swapped the operator, I would write the same condition six times again. I prefer to put the three steps in one private function, updateField, which takes the LiveData and the new value. The comment about equal strings then moves there, because it holds for all six setters and not just for setBase64. The public functions keep their names, parameters and block bodies, so the activity that calls them compiles as before.

setCity has to stay separate. It returns early only when all three ids match, and otherwise stores all three before it calls editUserInfo once. Sending each id through updateField would call editUserInfo up to three times, and the first calls could carry a new province with an old city. So setCity keeps its structure, and only its three comparisons change to ==.

The results are the same for each kind of input. If the stored username is "Ann" and setUsername("Ann") is called, TextUtils.equals gives true today and the setter returns; with ==, updateField returns at the same point. If the stored email is null and setEmail("") is called, TextUtils.equals(null, "") gives false, so "" is stored and editUserInfo runs; null == "" is also false, so the same happens. This case matters because the activity passes "" when a result carries no content. For setCity with stored ids "1", "2", "3" and arguments "1", "2", "4", the third comparison fails both before and after, and one edit goes out with all three ids. The order also stays: the value is stored before editUserInfo is called, which matters because that function sends the current values.

Once the last TextUtils call is gone, its import has to go too. A test should pin down that setting a new value sends one edit, that setting it again sends none, that "" over a null stored value does send one, and that changing only the county id sends exactly one edit. Such a test also gets simpler in a local JVM run, since the comparison no longer goes through an Android framework class that has to be stubbed there.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -74,36 +73,26 @@
     }
 
     fun setBase64(base64: String) {
-        // TextUtils.equals compares content and treats two nulls as equal, so calling setBase64
-        // twice with the same string sends one request, not two.
-        if (TextUtils.equals(_base64LiveData.value, base64)) return
-        _base64LiveData.value = base64
-        editUserInfo()
+        updateField(_base64LiveData, base64)
     }
 
     fun setUsername(username: String) {
-        if (TextUtils.equals(_usernameLiveData.value, username)) return
-        _usernameLiveData.value = username
-        editUserInfo()
+        updateField(_usernameLiveData, username)
     }
 
     fun setSex(sex: String) {
-        if (TextUtils.equals(_sexLiveData.value, sex)) return
-        _sexLiveData.value = sex
-        editUserInfo()
+        updateField(_sexLiveData, sex)
     }
 
     fun setBirthday(birthday: String) {
-        if (TextUtils.equals(_birthdayLiveData.value, birthday)) return
-        _birthdayLiveData.value = birthday
-        editUserInfo()
+        updateField(_birthdayLiveData, birthday)
     }
 
     fun setCity(provinceId: String, cityId: String, countyId: String) {
         // Returns early only when all three ids match, so changing just the county id still
         // resends province, city and county together.
-        if (TextUtils.equals(_provinceIdLiveData.value, provinceId) && TextUtils.equals(_cityIdLiveData.value, cityId) &&
-            TextUtils.equals(_countyIdLiveData.value, countyId)) return
+        if (_provinceIdLiveData.value == provinceId && _cityIdLiveData.value == cityId &&
+            _countyIdLiveData.value == countyId) return
         _provinceIdLiveData.value = provinceId
         _cityIdLiveData.value = cityId
         _countyIdLiveData.value = countyId
@@ -111,14 +100,18 @@
     }
 
     fun setSayWord(sayWord: String) {
-        if (TextUtils.equals(_sayWordLiveData.value, sayWord)) return
-        _sayWordLiveData.value = sayWord
-        editUserInfo()
+        updateField(_sayWordLiveData, sayWord)
     }
 
     fun setEmail(email: String) {
-        if (TextUtils.equals(_emailLiveData.value, email)) return
-        _emailLiveData.value = email
+        updateField(_emailLiveData, email)
+    }
+
+    private fun updateField(liveData: MutableLiveData<String>, value: String) {
+        // == compares content and accepts a null stored value, so setting the same string twice
+        // sends one request, not two.
+        if (liveData.value == value) return
+        liveData.value = value
         editUserInfo()
     }
 
